ContentLambda repeats itself in ways that make the per-kind field layout easy to break. Both constructors spell out the same seven field assignments in different orders. Both branches of invoke separately cast the composer, check the changed argument and compute the flags. Anyone adjusting how flags are derived, or which shared slot holds what, has to make the same change twice and keep the copies in step.

The shared work should live in one place, and the two kinds should differ only where they really differ. Behaviour, constructor signatures and public fields must stay exactly as they are.

ContentLambda packs two different composable calls into one class. A kind field selects which one runs. Five shared slots, target, data, anchor, title and content, are reused across kinds, and all but title hold different things per kind. The first constructor sets kind 0 and stores config, options, viewModel, title and mapController. The second sets kind 1 and stores icon, title, text, label and action. Each constructor writes all seven fields by hand, and the assignments come in a different order in each. That makes it tedious to check which argument lands in which slot.

invoke has the same kind of duplication. In case 0 and in the default branch, the first three things are the same: cast composerArg to S.p_2, cast changedArg to Integer and touch it, and compute S.d_2.U(this.changedFlags | 1). The only differences are the local names (composer versus composer2, flags versus flags2) and the call used to touch the Integer, getClass() in one branch and intValue() in the other. Both calls fail the same way. A non-Integer raises ClassCastException at the cast, and null raises NullPointerException at the call. Neither call uses the value. So the two preambles behave the same and only look different, and the comment explaining the flags sits in just one of them.

For the constructors, I want one private constructor that takes kind plus every slot in field order: kind, target, data, anchor, title, content, changedFlags. It assigns each field once. The two public constructors keep their signatures and delegate with this(...). The first becomes this(0, config, options, viewModel, title, mapController, changedFlags). The second becomes this(1, icon, text, label, title, action, changedFlags). The slot mapping for each kind then reads as one argument list that can be set against the private signature, instead of seven scattered lines. Overload resolution stays safe: the private constructor takes seven arguments with an int first, while both public ones take six. Existing calls such as ContentLambda(icon, title, text, label, onAction, changed) and ContentLambda(config, options, vm, title, holder, changed) still resolve to the same public constructors.

I considered replacing the shared Object slots with separate typed fields per kind. That would drop the casts in invoke. However, data, anchor, target, title and content are public final fields, and other code may read them, so renaming or retyping them is off the table. Delegating through one private constructor removes the duplication without touching that surface.

For invoke, I move the composer cast, the Integer check and the flags computation above the switch. The explanatory comment moves with them. Each branch then only unpacks its own slots and makes its call. I use intValue() for the check because it is the plainer of the two. The order of side effects stays as it was in each branch: composer cast, then Integer cast, then flags. So a bad composerArg still fails before a bad changedArg, for either kind. The switch stays as it is. The default branch still catches every kind other than 0, and the comment saying only the second constructor sets one, namely 1, remains true.

Here is one example. For kind 0 with changedFlags 6, the current code computes S.d_2.U(7) inside case 0. It then calls MapPanel with the stored config, options, viewModel, title and mapController, plus the composer and that result. After the refactor, S.d_2.U(7) is computed before the switch and MapPanel gets the same arguments. For kind 1 with title "No maps", text "Nothing saved" and label "Retry", data holds "Nothing saved" and anchor holds "Retry" both before and after. This is because the delegating call passes text in the data position and label in the anchor position. EmptyStateMessage receives them in the same order as now.

The doc comment on the second constructor says the parameter order differs from where values land. That is still true, so I keep it. The private constructor gets a short comment saying it is the single place the slots are filled. The class header and the comment on data describe the kinds and the slot reuse, and they stay accurate.

A test should pin down the unchanged behaviour. Build a kind 0 instance and check that target, data, anchor, title and content equal config, options, viewModel, title and mapController. Build a kind 1 instance and check that target, title, data, anchor and content equal icon, title, text, label and action. Both kind values should be checked too. For invoke, passing a non-Integer changedArg should still raise ClassCastException for both kinds, and a non-composer first argument should fail before the second argument is looked at.

@@ -25,24 +25,32 @@
     public final Object content;
 
     public ContentLambda(app.config.AppConfig config, MapOptions options, NavigationViewModel viewModel, String title, MapViewController mapController, int changedFlags) {
-        this.kind = 0;
-        this.target = config;
-        this.data = options;
-        this.anchor = viewModel;
+        this(0, config, options, viewModel, title, mapController, changedFlags);
+    }
+
+    /**
+     * The single place where the shared slots are filled. The public constructors choose the kind
+     * and decide which of their arguments goes into which slot.
+     */
+    private ContentLambda(int kind, Object target, Object data, Object anchor, String title, Object content, int changedFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
+        this.anchor = anchor;
         this.title = title;
-        this.content = mapController;
+        this.content = content;
         this.changedFlags = changedFlags;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        S.p_2 composer = (S.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The flags come only from the stored changedFlags with bit 0 forced on by | 1,
+        // then pass through S.d_2.U; changedArg's value is ignored.
+        int flags = S.d_2.U(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                S.p_2 composer = (S.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags come only from the stored changedFlags with bit 0 forced on by | 1,
-                // then pass through S.d_2.U; changedArg's value is ignored.
-                int flags = S.d_2.U(this.changedFlags | 1);
                 NavigationViewModel viewModel = (NavigationViewModel) this.anchor;
                 app.config.AppConfig config = (app.config.AppConfig) this.target;
                 MapViewController mapController = (MapViewController) this.content;
@@ -51,10 +59,7 @@
             }
             // Any kind other than 0 lands here; only the second constructor sets one, namely 1.
             default: {
-                S.p_2 composer2 = (S.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = S.d_2.U(this.changedFlags | 1);
-                MapScreenKt.EmptyStateMessage((r0.e_2) this.target, this.title, (String) this.data, (String) this.anchor, (Function0) this.content, composer2, flags2);
+                MapScreenKt.EmptyStateMessage((r0.e_2) this.target, this.title, (String) this.data, (String) this.anchor, (Function0) this.content, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -65,12 +70,6 @@
      * anchor and action to content.
      */
     public ContentLambda(r0.e_2 icon, String title, String text, String label, Function0 action, int changedFlags) {
-        this.kind = 1;
-        this.target = icon;
-        this.title = title;
-        this.data = text;
-        this.anchor = label;
-        this.content = action;
-        this.changedFlags = changedFlags;
+        this(1, icon, text, label, title, action, changedFlags);
     }
 }
